Let VideoPlayerConfig describe the picture-in-picture window in terms of the video. Today the only PIP setting beyond the button is pipParams, so a screen that wants a window matching its video has to build a complete PictureInPictureParams itself, respect the platform's aspect ratio limits and guard the API level. Otherwise pipParams is null and the window gets the default shape. A caller should be able to supply just the video's aspect ratio, its on-screen rectangle, or both, before or after construction, and read suitable params from pipParams. Explicit params must still win, and configs that supply none of this must still give null.

Right now pipParams is a plain constructor property that defaults to null, and its comment says null means default. The config therefore has two states for picture-in-picture: either the caller supplies a finished PictureInPictureParams, or nothing about the video reaches the window. The pipButtonEnabled flag next to it makes it easy to offer the button while leaving the window shape to the system.

Building the params by hand is more awkward than it looks. PictureInPictureParams.Builder only exists from API 26, and the platform rejects aspect ratios outside the range from 1:2.39 to 2.39:1 with an IllegalArgumentException. The video size is also often unknown when the config is created, because the media has not been prepared yet. Every screen that cares would have to repeat that knowledge, so it belongs in the config.

I add two optional settings, pipAspectRatio and pipSourceRect, and make pipParams derive its value from them when no explicit params are stored. An alternative is a separate function that returns derived params, but then whatever reads pipParams today would have to learn about it. The player views probably read that property when they enter picture-in-picture, although that still has to be checked. Keeping the result behind the same property means such a reader benefits without changing.

For this, pipParams becomes an ordinary constructor parameter that initialises an overriding property in the class body, because a property declared in the constructor cannot have a custom getter. The parameter keeps its name, type, position and null default, so positional and named arguments both still compile. The two new settings go after adjustForOverscan, at the end of the parameter list, so no existing positional argument shifts. Callers construct the config both with a view provider alone and with longer argument lists, so this ordering matters.

The getter derives params on each read instead of computing them once at construction. Both new settings are var properties, so a view model can assign the ratio once the video size is known and the next read reflects it. The cost is a new object on each read while no explicit params are stored, which is acceptable for something read around a mode change. Assigning pipParams still works: a non-null value takes precedence, and assigning null returns to the derived result.

Unusable input needs care. A player that has not loaded anything may report a size of 0 by 0, and Rational(0, 0) is NaN, which Rational orders above every other value. Clamping alone would turn it into the widest allowed window, so I discard any ratio that is not finite or not greater than zero before clamping. An empty rectangle is discarded as well, since a view that has not been laid out has no useful bounds. If nothing usable remains, the result is null, as it is today when no params are given.

Two inputs show the difference. For a 16:9 video with no explicit params, pipParams is null today, and the config has no place to record the ratio. With pipAspectRatio set to Rational(16, 9), it yields params with that ratio on API 26 and later, since about 1.78 lies inside the limits. A 3:1 banner clip is above the upper limit, so the derived params carry 239:100. Passing 3:1 straight to the platform would fail when the window opens, and a slightly cropped or letterboxed window is better than that.

Below API 26 the derived value is always null, and the builder is never touched. The comments also need attention: the description of pipParams must say where a null value now leads, and the companion's comment about which settings exist on this class alone should include the new ones. The default config is built once and shared, so a screen should set its ratio on its own config, not on that instance.

Tests should pin down that a config without any PIP settings returns null, that explicit params are returned as the same instance even when a ratio is set, and that assigning a ratio after construction affects the next read. They should also cover Rational(0, 0), a negative ratio, an empty rectangle, a rectangle without a ratio, and ratios on both sides of each limit. These need an Android runtime or an equivalent test environment, plus one case below API 26 that expects null.

@@ -1,6 +1,9 @@
 package com.renvolia.framework.videoplayer
 
 import android.app.PictureInPictureParams
+import android.graphics.Rect
+import android.os.Build
+import android.util.Rational
 import analytics2.Tracker
 import app.player4.DefaultStreamSelector
 import app.player4.StreamSelector
@@ -21,7 +24,10 @@
  * @param imageRequestFactory Factory for returning app specific image requests
  * @param exitButtonEnabled If true display the X button on the player UI for exiting the player
  * @param pipButtonEnabled If true display the PIP button on the player UI for putting the player into picture-in-picture mode
- * @param pipParams Options specifying the requirements for picture-in-picture windows. Null for default
+ * @param pipParams Options specifying the requirements for picture-in-picture windows. If null they are built from
+ * pipAspectRatio and pipSourceRect, and remain null for default when neither of those is usable
+ * @param pipAspectRatio Width to height ratio of the video, used for the picture-in-picture window when pipParams is null
+ * @param pipSourceRect Bounds of the video on screen, used as the picture-in-picture transition hint when pipParams is null
  * @param mediaURLTransformer optional implementation for parsing media urls at runtime to provide correct urls
  * @param playlistInterceptor optional implementation for passing playlists through to modify in some way at runtime and return an updated playlist
  * @param ipRensaViaBehaviour implementation to determine how the ipStream is selected when connections are IP based
@@ -35,11 +41,13 @@
     override var imageRequestFactory: ImageRequestFactory? = null,
     override var exitButtonEnabled: Boolean = false,
     override var pipButtonEnabled: Boolean = false,
-    override var pipParams: PictureInPictureParams? = null,
+    pipParams: PictureInPictureParams? = null,
     val ipRensaViaBehaviour: StreamSelector = DefaultStreamSelector(),
     val playlistInterceptor : PlaylistParser? = null,
     var mediaURLTransformer : MediaUrlTransformer? = null,
-    val adjustForOverscan : Boolean = false
+    val adjustForOverscan : Boolean = false,
+    var pipAspectRatio: Rational? = null,
+    var pipSourceRect: Rect? = null
 ) : VideoPlayerSettings(
     videoPlayerViewProvider,
     analytics,
@@ -49,11 +57,39 @@
 ) {
 
     /**
+     * The explicit params when there are any, otherwise params built on each read from
+     * [pipAspectRatio] and [pipSourceRect]. Null when there is nothing usable to build from.
+     */
+    override var pipParams: PictureInPictureParams? = pipParams
+        get() = field ?: buildPipParams()
+
+    private fun buildPipParams(): PictureInPictureParams? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        // A video that is not loaded yet can report 0 x 0, which must not be clamped to a real shape
+        val aspectRatio = pipAspectRatio
+            ?.takeIf { it.isFinite && it > Rational.ZERO }
+            ?.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        val sourceRect = pipSourceRect?.takeUnless { it.isEmpty }
+        if (aspectRatio == null && sourceRect == null) return null
+
+        val builder = PictureInPictureParams.Builder()
+        if (aspectRatio != null) builder.setAspectRatio(aspectRatio)
+        if (sourceRect != null) builder.setSourceRectHint(sourceRect)
+        return builder.build()
+    }
+
+    /**
      * Both seek intervals default to 10000 ms (10 s), and the exit and PIP buttons default to off.
      * Only the first five arguments reach VideoPlayerSettings; the stream selector, playlist
-     * interceptor, URL transformer and overscan flag exist on this class alone.
+     * interceptor, URL transformer, overscan flag, PIP aspect ratio and PIP source bounds exist on
+     * this class alone.
      */
     companion object {
+        /** Narrowest and widest picture-in-picture windows that the platform accepts. */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
         /**
          * Built once, when the companion is first used, and the same instance is returned on every
          * call. Changing one of its var properties therefore changes it for every later caller.
